Chinese currency prompts run the whole amount straight into the cents digit when there are no dimes: 3 yuan and 5 fen comes out as three, DOLLARS, five, CENTS. Many speakers expect a zero in the gap, and without it a listener can wonder whether a digit was dropped. Let whoever creates the Chinese generator ask for that spoken zero, for amounts given as text and as separate whole and fractional parts. It belongs only where a whole part has been spoken, so a colloquial amount below one yuan stays as it is. Generators created as they are today must sound exactly the same.

The fraction is spoken digit by digit. The tens digit comes from dividing the fraction by 10, and when it is 0 the dimes are simply skipped; the comment in the string overload says as much for "07". The overload that takes a whole part and a fraction does the same, and its own example is that 3 and 2 give 3, DOLLARS, ALT_2, CENTS. Nothing marks the empty position between DOLLARS and the units digit.

In Chinese that gap is commonly filled with a zero, so that 3.05 is heard as three yuan, zero, five fen. The unit word CENTS does keep the present prompt from being wrong, but over a phone line the jump from yuan to fen is easy to mishear. This is a matter of phrasing preference rather than a defect, which is why I want it to be something one asks for and not a new default.

The choice belongs to the generator, not to the individual call. The getPlayable signatures probably come from CurrencyGenerator, and adding a parameter there would affect the other currency syntaxes for the sake of a purely Chinese habit. Tying it to the colloquial flag is tempting, but that flag already decides whether CNY is spoken and whether a zero whole part is voiced, and existing colloquial prompts would change for everybody. So I give ChineseSyntax a constructor that takes a boolean, held in a final field.

Once I declare that constructor, Java no longer supplies the implicit no-argument one. The generator is probably created without arguments, perhaps by class name, so I have to write the no-argument constructor out explicitly. It passes false, which leaves the zero out and preserves today's sequence. Nothing in the change selects the new phrasing by itself; whoever creates the generator has to pass true.

The rule itself is short: speak a zero if the option is on, the whole part has been voiced, and the tens digit is 0. Both fraction-speaking overloads need it, so I put it in one private method, addLinkingZero, and call it from each right after dimes is computed. Two copies of a three-part condition could drift apart, and then the same amount would sound different depending on how it was passed in. The zero uses new GeneratedNumber(0, true), the same form that is used for a spoken zero whole part.

The whole-part condition matters for colloquial amounts under one yuan. There the zero whole part goes unspoken while DOLLARS is still added, so a linking zero would have nothing to link and would sound like the very digit the colloquial form leaves out. In the whole-and-fraction overload I compute haveDollars as dollars > 0 or not colloquial, immediately before the branch that tests dollars, so both look at the same value. The string overload has a haveDollars flag in scope at that point, and I pass it along; it should carry the same meaning, namely that a whole part was voiced.

Take 3 and 5, not colloquial. At present dimes is 0 and the sequence is 3, DOLLARS, 5, CENTS, CNY. With the option on, the helper sees dimes equal to 0 and haveDollars true, and the sequence becomes 3, DOLLARS, 0, 5, CENTS, CNY. With 3 and 2, the units digit is still voiced with ALT_2, so the result is 3, DOLLARS, 0, ALT_2, CENTS and then CNY. Created with no argument, the generator gives the old sequence in both cases.

Take 0 and 5, colloquial. Here haveDollars is false, so the result is DOLLARS, 5, CENTS with or without the option. The same amount in the formal form does voice its zero whole part, so with the option it becomes 0, DOLLARS, 0, 5, CENTS, CNY. That repeats the zero, but it is regular, and the formal form is the one that spells everything out.

Fractions that have a tens digit are untouched: 3 and 50 has dimes equal to 5, so the helper adds nothing. A zero fraction must not get a linking zero either. In the whole-and-fraction overload the call sits inside the cents > 0 branch, so DOUBLE_ZERO is never preceded by an extra zero. I state that requirement in the helper's comment, since the helper does not check it. The header comment and the comments beside both digit computations also need a word about the option, because they describe the spoken sequence.

A test should pin down the 3 and 5 sequence with the option on and off, through both the string "3.05" and the separate parts, and check that the two agree. It should also cover 3 and 50, 3 and 0, and the colloquial 0 and 5, none of which may gain a zero. Creating the generator with no argument and comparing against today's sequence guards the default.

@@ -4,6 +4,9 @@
  * followed by DIMES or CENTS. The number 2 is always spoken with ALT_2 instead of a generated
  * number. Each overload ends with CNY, or an empty prompt when colloquial, and the string and
  * whole-and-fraction overloads fall back to the whole-amount overload when both parts are zero.
+ * A generator created with ChineseSyntax(true) also speaks a zero between DOLLARS and the units
+ * digit when the fraction has no tens digit and a whole part was spoken, e.g. 3, DOLLARS, 0, 5,
+ * CENTS. By default that zero is left out.
  * Each overload prints trace lines to standard output.
  */
 package com.cisco.prompt.impl.gen.currency;
@@ -18,6 +21,42 @@
 import java.util.Locale;
 
 public class ChineseSyntax extends CurrencyGenerator {
+
+    // True when a spoken zero fills the place of missing dimes
+    private final boolean linkingZero;
+
+    /**
+    *Creates a generator that goes straight from DOLLARS to the cents digit when an amount
+    *has no dimes, e.g. 3, DOLLARS, 5, CENTS.
+    */
+    public ChineseSyntax()
+    {
+        this(false);
+    }
+
+    /**
+    *Creates a generator with or without a linking zero.
+    *@param linkingZero true to speak a zero between DOLLARS and the cents digit when an amount
+    *has cents but no dimes, e.g. 3, DOLLARS, 0, 5, CENTS. The zero is left out when the whole
+    *part itself is not spoken, as in a colloquial amount below 1.
+    */
+    public ChineseSyntax(boolean linkingZero)
+    {
+        this.linkingZero = linkingZero;
+    }
+
+    /**
+    *Adds the linking zero if this generator speaks one and the amount calls for it.
+    *Only to be called for a fraction other than zero, after DOLLARS has been added.
+    *@param promp the prompt being built.
+    *@param dimes the tens digit of the fraction.
+    *@param haveDollars whether a whole part was spoken.
+    */
+    private void addLinkingZero(ConcatenatedPrompt promp, int dimes, boolean haveDollars)
+    {
+        if(linkingZero && haveDollars && dimes == 0)
+            promp.add(new GeneratedNumber(0, true));
+    }
 
     /**
     *Code that prepares a currency amount.
@@ -145,8 +184,10 @@
 
 				int cents1 = Integer.parseInt(cents);
 				// The two digits are spoken separately, e.g. "35" gives 3 DIMES 5 CENTS, "07"
-				// skips the dimes, and "20" gives ALT_2 DIMES with no cents.
+				// skips the dimes, and "20" gives ALT_2 DIMES with no cents. A linking zero, if
+				// this generator speaks one, takes the place of the skipped dimes.
 				int dimes =  cents1 / 10 ;
+				addLinkingZero(promp, dimes, haveDollars);
 
 				System.out.println("***** numDimes= "+ dimes);
 
@@ -209,6 +250,7 @@
 		}
 		// Don't speak a zero whole part if the colloquial form is used
 
+		boolean haveDollars = (dollars > 0 || !colloquial);
 		if (dollars > 0){
 			if(dollars == 2)
 				promp.add(Constants.ALT_2);
@@ -223,9 +265,11 @@
 		// DOLLARS is added even when a colloquial zero whole part was skipped.
 		promp.add(Constants.DOLLARS);
 		// A zero fraction gives DOUBLE_ZERO; otherwise digits are spoken as in the string
-		// overload, e.g. 3 and 2 give 3, DOLLARS, ALT_2, CENTS.
+		// overload, e.g. 3 and 2 give 3, DOLLARS, ALT_2, CENTS, or 3, DOLLARS, 0, ALT_2, CENTS
+		// with a linking zero.
 		if(cents > 0){
 			int dimes = cents/10;
+			addLinkingZero(promp, dimes, haveDollars);
 			System.out.println("***** numDimes= "+ dimes);
 			if(dimes!=0){
 				if(dimes==2)
